String keys are supposed to match whatever their case, but some letters break this. A value stored under a Greek word ending in capital sigma cannot be fetched with the lowercase word ending in final sigma, although equalsIgnoreCase calls the two equal. The micro sign and the dotless i have the same trouble. Whenever the table's own comparison accepts two such spellings, they should reach one entry in containsKey, get, put and remove. Spellings that today sit side by side will then share an entry, keeping the first key and the latest value. Hashes of ordinary keys must not change.

The table makes two decisions about a String key: which hash it has, and whether it equals a stored key. Both have to use the same notion of case. At present they do not, and because the hash is checked first, a disagreement shows up as a key that cannot be found.

The comparison is String.equalsIgnoreCase. It accepts two chars if their uppercase forms match, or if the lowercase forms of those uppercase forms match. The hash in noCaseHashCode only lowercases each char, through sLowerCaseValues below 256 and through Character.toLowerCase above. For most letters the two rules agree. They part company where one capital has more than one small form.

Greek sigma is the clearest case. Capital sigma, U+03A3, lowercases to U+03C3, which is 963. Final sigma, U+03C2, is already lowercase and stays 962. A one-letter key of each kind therefore hashes to 963 and 962 today. Every lookup tests e.hash == hash before it compares text, so equalsIgnoreCase is never asked, even if both keys happen to land in the same bucket. Put the capital and get the final form, and the answer is null.

The same thing happens in longer words. Alpha followed by sigma hashes to 31*945 + 963 = 30258 when written in capitals, and to 30257 when written in small letters with the final form. The micro sign, U+00B5, shows that the table is affected as well: its entry is 181, while the Greek small mu hashes to 956, and both have the same uppercase. The dotless i, U+0131, hashes to 305 against 105 for a plain i, although both uppercase to I.

For long keys the fault is also erratic. From 16 chars upwards the hash samples only every (len / 8)th char. In a 16-char key the step is 2, so the last char, at offset 15, is not sampled and a final sigma there does no harm. In a 17-char key the step is still 2, offset 16 is sampled, and the lookup fails. Whether a key is found should not depend on that.

The remedy is to hash a form that is identical for any two chars the comparison accepts. Lowercasing the uppercase form does this: if the uppercase forms match, so do their lowercase forms, and the second test in equalsIgnoreCase is literally that value. Under foldCase both sigmas become 963 and the two-letter example hashes to 30258 either way. The micro sign becomes 956 and the dotless i becomes 105.

I consider narrowing the comparison to plain lowercase instead, which would also make the two rules agree. That would settle the matter the wrong way round, since the class would then treat a word and its own capitalised form as different keys. Lowercasing whole strings before hashing is no better: it allocates a new string for each lookup whose key has a capital in it, depends on the locale unless one is passed, and still leaves final sigma alone.

Ordinary keys must keep their hashes, since the hash picks the bucket and therefore probably the order in which keys are enumerated. For ASCII letters, uppercasing and then lowercasing gives the same result as lowercasing, so "Ab" remains 31*97 + 98 = 3105. Below 256 the only slot of sLowerCaseValues that changes is the micro sign. The field is protected, so a subclass could read that slot and notice; its comment has to state the exception. The field and initLowerCaseValues keep their names and types.

The hash routine has the folding expression twice, once for short keys and once for sampled ones. I want the rule applied in a single place, so the two loops become one with a step of 1 below 16 chars and len / 8 otherwise. The sampled offsets are unchanged: the present loop counts i down from len while off counts up, so it stops exactly when off reaches len. Multiplying by 31 and adding the char is the same in both, so the merge by itself changes no value.

The lookups deserve the same treatment. containsKey, get and put each walk a bucket on their own, and get and put each do it twice, once for Strings and once for other keys. This is where hash and comparison meet, so five copies are five chances for them to drift apart again. One private finder, given the key and its hash, covers all three methods. It uses equalObjects, as containsKey already does; that helper probably ends in the same noCaseEquals for Strings and in equals for everything else, which is worth confirming when making the change.

remove keeps its own walk because it needs the predecessor to splice an entry out. It already takes its hash from getHashCodeForObject and its comparison from equalObjects, so it gains the corrected folding without further work. A comment there should explain why it does not use the finder. In put, the bucket array and index are still needed for insertion, so they are computed after the search and before the threshold check. The restart after rehash stays as it is.

There is one consequence callers can see. Two spellings that equalsIgnoreCase accepts but that hash apart today can both be stored. Afterwards the second put replaces the value, returns the old one and leaves the first key's spelling in place, which is what put already does for keys differing in plain case. FauxRepositoryItem keeps its values in this class and CaseInsensitiveHashtable extends it, so both should pick this up through the same constructors and methods. Null keys still fail in getHashCodeForObject, and non-String keys still use their own hashCode.

Two things remain outside this work. I should check that the superclass rebuilds entries through put when a table is deserialized; if it restored saved hash values, old entries with these rare letters would keep stale ones. Also, letters outside the basic plane are hashed one surrogate at a time, and a surrogate has no case, so such pairs stay distinct in the hash even where a recent platform's equalsIgnoreCase accepts them. That is today's behaviour as well and I leave it alone.

Tests should store a value under a word ending in capital sigma, then use the final-sigma spelling with get, containsKey and remove, and check that a second put returns the old value and leaves the size at one. The same check belongs to the micro sign with Greek mu and to dotless i with plain I. A 17-char key ending in sigma covers the sampled path. ASCII keys in mixed case, below and above 16 chars, and an Integer key should confirm that everything else behaves as before.

@@ -7,6 +7,10 @@
  * UnsyncCaseInsensitiveHashtable is case-insensitive for keys that are Strings. Non-String keys are handled the same as
  * in Hashtable.
  *
+ * <p>String keys are compared with String.equalsIgnoreCase, and their hash is taken from a case
+ * folding that agrees with it. Keys that differ only in case therefore share one entry, even when a
+ * letter has more than one small form, as the Greek sigma does.
+ *
  * @see     java.util.Hashtable
  */
 
@@ -21,8 +25,9 @@
       "$Id: //product/DAS/version/9.1/Java/atg/core/util/UnsyncCaseInsensitiveHashtable.java#3 $$Change: 534451 $";
 
   /**
-   * Lowercase form of each char code 0 to 255, built once on first use by initLowerCaseValues;
-   * null until then.
+   * Folded form (see foldCase) of each char code 0 to 255, built once on first use by
+   * initLowerCaseValues; null until then. This is the plain lowercase form for every code except
+   * the micro sign (U+00B5), which folds to the Greek small mu (U+03BC).
    */
   protected static char[] sLowerCaseValues = null;
   protected static final int LEN_LOWER_CASE_ARRAY = 256;
@@ -67,7 +72,7 @@
     {
       char[] newCharArray= new char[LEN_LOWER_CASE_ARRAY];
       for(int i=0;i<LEN_LOWER_CASE_ARRAY;i++)
-        newCharArray[i] = Character.toLowerCase((char)i);
+        newCharArray[i] = foldCase((char)i);
       sLowerCaseValues = newCharArray;
     }
 
@@ -77,69 +82,51 @@
   // most methods should be overridden to ensure that keys are properly compared no matter what the case
 
   /**
-   * Returns true if the specified key exists in this map. The only difference between this method and UnsynchronizedHashtable is that only the hashcode is
-   * line is changed:
-   *  int hash = key.hashCode();
-   * becomes:
-   *  int hash = getHashCodeForObject(key,isString);
-   * and
-   *  if ((e.hash == hash) && e.key.equals(key))
-   * becomes:
-   *  if ((e.hash == hash) && equalObjects(key,isString,e.key))
+   * Finds the entry that holds the specified key. containsKey, get and put all search through this
+   * method, so the hash check and the key compare are paired in one place.
+   *
+   * @param pKey   the key to look for.
+   * @param pHash  the hash of that key, as returned by getHashCodeForObject.
+   * @return the entry for the key, or <code>null</code> if the key is not in this hashtable.
+   */
+  private UnsynchronizedHashtable.Entry findNoCaseEntry(Object pKey, int pHash)
+  {
+    UnsynchronizedHashtable.Entry tab[] = mTable;
+    boolean isString = pKey instanceof String;
+    // Masking clears the sign bit, so a negative hash still gives an index from 0 to tab.length -
+    // 1.
+    int index = (pHash & 0x7FFFFFFF) % tab.length;
+
+    for (UnsynchronizedHashtable.Entry e = tab[index] ; e != null ; e = e.next)
+    {
+      if ((e.hash == pHash) && equalObjects(pKey,isString,e.key))
+      {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the specified key exists in this map. A String key is found no matter what case
+   * it was stored in.
    */
   public boolean containsKey(Object key) {
-    UnsynchronizedHashtable.Entry tab[] = mTable;
-    boolean isString = key instanceof String;
     // The hash must come from the same case-folding function used by put, or "ABC" and "abc" would
     // land in different buckets.
-    int hash = getHashCodeForObject(key,isString);
-    // Masking clears the sign bit, so a negative hash still gives an index from 0 to tab.length -
-    // 1.
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-
-    for (UnsynchronizedHashtable.Entry e = tab[index] ; e != null ; e = e.next) {
-        if ((e.hash == hash) && equalObjects(key,isString,e.key)) {
-            return true;
-        }
-    }
-    return false;
-  }
-
-  /**
-   * This is almost exactly the same as the generic Hashtable get.  The only modification is that we call a special String compare
-   * routine if the key is a String; otherwise use generic Hashtable behavior.
+    int hash = getHashCodeForObject(key,key instanceof String);
+    return findNoCaseEntry(key,hash) != null;
+  }
+
+  /**
+   * Returns the value stored for the key, or <code>null</code> if there is none. String keys match
+   * by equalsIgnoreCase; other keys use equals, as in Hashtable.
    */
   public Object get(Object key)
     {
-      UnsynchronizedHashtable.Entry tab[] = mTable;
-      boolean isString = key instanceof String;
-      int hash = getHashCodeForObject(key,isString);
-      int index = (hash & 0x7FFFFFFF) % tab.length;
-
-      // String keys match by equalsIgnoreCase; other keys use equals, as in Hashtable.
-      if(isString)
-      {
-        String strKey = (String) key;
-        for (UnsynchronizedHashtable.Entry e = tab[index] ; e != null ; e = e.next)
-        {
-          if ((e.hash == hash) && ( noCaseEquals(strKey,e.key) ))
-          {
-            return e.value;
-          }
-        }
-      }
-      else
-      {
-        for (UnsynchronizedHashtable.Entry e = tab[index] ; e != null ; e = e.next)
-        {
-          if ((e.hash == hash) && key.equals(e.key))
-          {
-            return e.value;
-          }
-        }
-      }
-      // the following would be in the superclass
-      return null;
+      int hash = getHashCodeForObject(key,key instanceof String);
+      UnsynchronizedHashtable.Entry e = findNoCaseEntry(key,hash);
+      return e == null ? null : e.value;
     }
 
 
@@ -170,41 +157,20 @@
       }
 
       // Makes sure the key is not already in the UnsynchronizedHashtable.
+      int hash = getHashCodeForObject(key,key instanceof String);
+      UnsynchronizedHashtable.Entry existing = findNoCaseEntry(key,hash);
+      if (existing != null)
+      {
+        // On a match only the value is replaced. The stored key keeps the case it had when first
+        // put.
+        Object old = existing.value;
+        existing.value = value;
+        return old;
+      }
+
       UnsynchronizedHashtable.Entry tab[] = mTable;
-      boolean isString = key instanceof String;
-      int hash = getHashCodeForObject(key,isString);
       int index = (hash & 0x7FFFFFFF) % tab.length;
 
-
-      if(isString)
-      {
-        String strKey = (String) key;
-        UnsynchronizedHashtable.Entry e;
-        for (e = tab[index] ; e != null ; e = e.next)
-        {
-          // On a match only the value is replaced. The stored key keeps the case it had when first
-          // put.
-          if ((e.hash == hash) && ( noCaseEquals(strKey,e.key) ) )
-          {
-            Object old = e.value;
-            e.value = value;
-            return old;
-          }
-        }
-      }
-      else
-      {
-        UnsynchronizedHashtable.Entry e;
-        for (e = tab[index] ; e != null ; e = e.next)
-        {
-          if ((e.hash == hash) && key.equals(e.key))
-          {
-            Object old = e.value;
-            e.value = value;
-            return old;
-          }
-        }
-      }
       // the following would be in the superclass
       if (mCount >= mThreshold)
       {
@@ -243,8 +209,9 @@
       int hash = getHashCodeForObject(key,isString);
       int index = (hash & 0x7FFFFFFF) % tab.length;
 
-      // prev tracks the predecessor so the match can be spliced out. A match at the head updates
-      // the bucket slot instead.
+      // This walks the chain itself instead of calling findNoCaseEntry, because prev tracks the
+      // predecessor so the match can be spliced out. A match at the head updates the bucket slot
+      // instead.
       for (UnsynchronizedHashtable.Entry e = tab[index], prev = null ; e != null ; prev = e, e = e.next) {
         if ((e.hash == hash) && equalObjects(key,isString,e.key))
         {
@@ -302,11 +269,26 @@
 //***************************************************************************
 //***************************************************************************
 
-// Case-insensitive hashing and compare routines for String keys.
+// Case-insensitive hashing and compare routines for String keys. The two must agree: keys that
+// noCaseEquals accepts need the same noCaseHashCode, or the lookup never gets to compare them.
+
+  /**
+   * Folds a char to the form used for hashing.
+   *
+   * String.equalsIgnoreCase accepts two chars if their uppercase forms match, or if the lowercase
+   * forms of those uppercase forms match. The lowercase of the uppercase is therefore the same for
+   * any two chars it accepts. Lowercasing alone is not enough: the Greek capital sigma (U+03A3) has
+   * two small forms, U+03C3 and the final form U+03C2, and lowercasing leaves those two apart.
+   */
+  private static final char foldCase(char pChar)
+  {
+    return Character.toLowerCase(Character.toUpperCase(pChar));
+  }
 
   private static final boolean noCaseEquals(String pString, Object pObject)
   {
-    // A String key never equals a non-String or null stored key.
+    // A String key never equals a non-String or null stored key. If the compare below ever changes,
+    // foldCase has to change with it.
     if(pObject!=null && pObject instanceof String)
       return pString.equalsIgnoreCase( (String) pObject);
     else
@@ -315,42 +297,27 @@
 
 
   /**
-   * Strings under 16 chars hash every lowercased char, like String.hashCode on the lowercase form.
-   * For example, "Ab" gives 31*97 + 98 = 3105.
+   * Strings under 16 chars hash every folded char, like String.hashCode on the folded form. For
+   * example, "Ab" gives 31*97 + 98 = 3105. Longer strings hash the first char and every
+   * (length / 8)th char after it.
    */
   private static final int noCaseHashCode(String pString)
   {
     int h = 0;
     int len = pString.length();
+    // only sample some characters of a long key
+    int skip = len < 16 ? 1 : len / 8;
     // The table is built on first use; after that it is read without locking.
-    if(sLowerCaseValues==null)
-      initLowerCaseValues();
-
-    //if needed use template method for performance optimization
-    if (len < 16)
-    {
-      char[] chars = pString.toCharArray();
-      for (int i = 0; i < len;)
-      {
-        char ch = chars[i];
-        // Chars below 256 use the table; others call Character.toLowerCase directly.
-        ch = ch<LEN_LOWER_CASE_ARRAY ? sLowerCaseValues[ch] : Character.toLowerCase(ch);
-        h = 31 * h + ch;
-        i++;
-      }
-    }
-    else
-    {
-      char[] chars = pString.toCharArray();
-      // only sample some characters
-      int skip = len / 8;
-      int off=0;
-      for (int i = len; i > 0; i -= skip, off += skip)
-      {
-        char ch = chars[off];
-        ch = ch<LEN_LOWER_CASE_ARRAY ? sLowerCaseValues[ch] : Character.toLowerCase(ch);
-        h = h * 31 + ch;
-      }
+    char[] folded = sLowerCaseValues;
+    if(folded==null)
+      folded = initLowerCaseValues();
+
+    for (int off = 0; off < len; off += skip)
+    {
+      char ch = pString.charAt(off);
+      // Chars below 256 use the table; others call foldCase directly.
+      ch = ch<LEN_LOWER_CASE_ARRAY ? folded[ch] : foldCase(ch);
+      h = 31 * h + ch;
     }
     return h;
   }
